The damaged network that the defect factory produces looks like confetti. Every tile along a path between two stations independently gets track with the remaining chance. At the default of 20 percent, the track comes as lone pieces, averaging barely more than one tile, scattered among short gaps. A wrecked line should instead look worn down: runs of surviving track broken by longer missing sections. Track should come in contiguous stretches with a configurable typical length. The share of tiles that get track must still follow the remaining percentage, and 0 and 100 must keep meaning no rail and full network.

Today buildFromToWithDefects walks from the first station to the second, closing the x gap one step at a time and then the y gap. On every tile where the checker allows building, it either lays track because a station stands there, or it draws rnd.nextInt(100) and lays track when the draw is below remaining. Each non-station tile is therefore an independent coin flip. With remaining at 20, a tile with track is followed by another with probability 0.2, so runs of track average 1/0.8 = 1.25 tiles and gaps average 1/0.2 = 5 tiles. That is a scatter of single pieces rather than a broken line. After calcSegments such isolated pieces become one-tile segments that probably serve no purpose to the player.

The cause is that the decision for a tile has no memory of the tile before it. To get stretches I need exactly that memory, and I still want the long-run share of tiles with track to equal remaining percent. A two-state chain does this. The walk is either in an intact stretch or in a gap. In an intact stretch it breaks with some chance per tile, and in a gap it is repaired with some chance per tile. Runs then have geometric lengths with means 1/break and 1/repair. The stationary share of intact tiles is repair/(repair+break), so I set repair/(repair+break) = remaining/100.

I also need a length knob. The caller in TheGame only passes a percentage through setRemaining, so the new knob gets a default and its own setter, and existing callers keep compiling and calling the same things. I define the knob as the average length of the shorter kind of run. When remaining is 50 or less, intact stretches are the shorter kind, so break = 1/length and repair = break·remaining/(100−remaining). Above 50, gaps are the shorter kind, so repair = 1/length and break = repair·(100−remaining)/remaining. This split keeps both chances at or below 1 for every length of 1 or more. A single formula tied only to intact stretches would need repair chances above 1 at high percentages and would then miss the target share. Lengths below 1 are treated as 1 with Math.max, so a careless setter call cannot divide by zero or produce a negative chance.

Take an example with remaining 20 and the default length 4. Break is 0.25 and repair is 0.25·20/80 = 0.0625. Intact stretches average 4 tiles, gaps average 16, and the share is 4/20 = 20 percent, the same as before, but now in pieces that look like rail. With length 1 the same percentage gives break 1.0 and repair 0.25. Every intact run is exactly one tile, because nextDouble lies in [0,1) and is always below 1.0, and gaps average 4. Now take remaining 80 with length 4. Repair is 0.25 and break is 0.25·20/80 = 0.0625, so intact runs average 16 and gaps 4, which is the mirror image.

The ends must keep their documented meaning. The field comment promises that 100 or more lays every allowed tile and 0 or less lays none, and the setRemaining javadoc says the same. I handle this outside the chain. A flag that I call varies is true only for 0 < remaining < 100. Outside that range the state is fixed: intact when remaining is 100 or more, broken otherwise. No draws are made and no chances are computed, which also keeps the divisions in the chance formulas away from a zero denominator. Inside the range the first state of each path is drawn once with rnd.nextInt(100) < remaining, so a path starts in the stationary distribution rather than always intact or always broken.

Station tiles keep their special role. Where building is allowed they always get track, as now, and they do not advance the chain. Tiles where the checker forbids building are skipped completely and also do not advance it, so a stretch that meets a forbidden tile, such as water, simply continues behind it. I considered letting forbidden tiles count as gap tiles. That would make the effective share depend on terrain, which the percentage should not. Counting only allowed non-station tiles keeps remaining a statement about exactly the tiles it already governs.

Structurally I split the walk from the laying. The stepping loop keeps its shape, including the reachedEnd flag being set before the step so the destination tile is included, but it now collects copies of each coordinate into a list in a tracePath method. Copies are needed because currentCoord is mutated in place. A layStretches method then runs the chain over that list. I could keep everything in one loop with the state as a local, but the split reads better. It also makes the path a testable value, and it leaves room to change routing later without touching the defect logic. buildFromToWithDefects keeps its name and log line and just calls the two.

Draws from the seeded Random change. Before, there was one nextInt(100) per allowed non-station tile, even at remaining 100. Now there is one nextInt(100) per path plus one nextDouble per allowed non-station tile, and no draws at all at 0 or 100. The first station pair chosen in create comes from draws made before any path is built, so it is unaffected. Later pairs and the landscape damage consume a different position of the sequence, so the same seed produces a different, still reproducible, world. That is inherent in the feature. Equal seeds and equal settings still repeat the result exactly, which is what the class comment promises.

Comments have to follow. The class comment says track is laid on only some tiles. I change it to say it is laid in stretches separated by gaps and that the stretch setter, like the others, must run before create. The remaining field comment currently describes a per-tile comparison against nextInt(100). That is no longer how it works, so it now describes remaining as the average share of allowed non-station tiles that get track, with the same end behaviour. The setRemaining javadoc stays true as written. I add a note that the track comes in stretches, with a pointer to the new setter.

removeStationsWithoutRails, calcSegments and updateConnectedStations stay untouched. Longer stretches mainly mean that stations are more likely to keep a piece next to them. Since stations always get their own tile when allowed, the pruning criterion, a null piece or one without directions, behaves as before. Whether a lone station tile gets directions from buildTrack is decided elsewhere, probably in RailNetwork, and does not change here.

A test should pin down several things. With remaining 0, no non-station tile gets track. With remaining 100, every allowed tile on the path does. Over a long straight path with a fixed seed, the share of laid non-station tiles should land near remaining for several values on both sides of 50. The mean intact run length at remaining 20 should be near the configured length, and the mean gap length at remaining 80 should be near it too. A path from a station to itself should contain exactly one coordinate. Another path should contain the Manhattan distance plus one coordinates, with the x moves first.

A further case is a length of 0 or a negative value passed to the setter. It must behave like 1 and must not throw. A large length, such as 1000 at remaining 50, gives break and repair of 0.001, so most paths are either almost fully laid or almost empty. That is what such a setting asks for and is not an error.

Finally, the buildTrack call keeps every argument it had, including the cost calculator this and the trailing false, so laying stays free through calculateCost returning 0. Only the decision of which tiles get a call changes.

@@ -1,9 +1,9 @@
 /*
  * Lays a deliberately broken rail network among the existing stations, then blights part of the
- * landscape. create joins random station pairs along stepwise paths, laying track on only some
- * tiles, drops stations left without track, refreshes segments and connections, and greys out some
- * grass. One seeded Random drives everything, so equal seeds and inputs repeat the result, and the
- * setters must run before create.
+ * landscape. create joins random station pairs along stepwise paths, laying track in intact
+ * stretches separated by gaps, drops stations left without track, refreshes segments and
+ * connections, and greys out some grass. One seeded Random drives everything, so equal seeds and
+ * inputs repeat the result, and the setters, including the stretch length, must run before create.
  */
 package de.elvevio.railroad;
 
@@ -38,10 +38,16 @@
 	private boolean doubleTracks;
 	private boolean electric;
 	/**
-	 * Percentage chance, compared against nextInt(100), that a non-station tile on a path gets
-	 * track; 100 or more lays every allowed tile, and 0 or less lays none.
+	 * Average percentage of the allowed non-station tiles on a path that get track; the track
+	 * comes in stretches, see averageStretchLength. 100 or more lays every allowed tile, and 0 or
+	 * less lays none.
 	 */
 	private int remaining = 20;
+	/**
+	 * Average length, in tiles, of the shorter kind of run on a path: intact stretches when
+	 * remaining is 50 or less, gaps above that. Values below 1 count as 1.
+	 */
+	private int averageStretchLength = 4;
 	private int damagedLandscapePropability = 20;
 	
 	public DefectRailNetworkFactory(RailNetwork railNetwork, Landscape landscape, int seed, LandscapeBuildingChecker checker) {
@@ -113,23 +119,23 @@
 
 	private void buildFromToWithDefects(Station s1, Station s2) {
 		Gdx.app.log(LOG_TAG, "connecting " + s1 + " and " + s2);
-		HexagonCoord c1 = s1.getCoord();
-		HexagonCoord c2 = s2.getCoord();
-
+		List<HexagonCoord> path = this.tracePath(s1.getCoord(), s2.getCoord());
+		this.layStretches(path);
+	}
+
+	/**
+	 * Lists every tile from c1 to c2, both included, as fresh coordinates.
+	 */
+	private List<HexagonCoord> tracePath(HexagonCoord c1, HexagonCoord c2) {
+		List<HexagonCoord> path = new ArrayList<HexagonCoord>();
 		HexagonCoord currentCoord = (new HexagonCoord(c1.getX(),c1.getY()));
 
 		boolean reachedEnd = false;
 		while (!reachedEnd) {
-			// This is set before the step, so the destination tile itself is still handled in the
-			// last pass.
+			// This is set before the step, so the destination tile itself is still added in the
+			// last pass. A copy is stored because currentCoord is moved in place.
 			reachedEnd = currentCoord.equals(c2);
-			if (this.checker.mayBuildAt(currentCoord.getX(), currentCoord.getY())) {
-				// Station tiles always get track where building is allowed; other tiles get it
-				// only with the remaining chance.
-				if (this.railNetwork.findStationAt(currentCoord.getX(), currentCoord.getY())!=null||rnd.nextInt(100)<this.remaining) {
-					this.railNetwork.buildTrack(currentCoord.getX(), currentCoord.getY(), this.doubleTracks, this.electric, this,	false); 
-				}
-			}
+			path.add(new HexagonCoord(currentCoord.getX(), currentCoord.getY()));
 			
 			// Closes the x gap one step at a time before touching y, so the path runs along x
 			// first, then along y.
@@ -143,6 +149,51 @@
 				currentCoord.setY(currentCoord.getY()-1);
 			}
 		}
+		return path;
+	}
+
+	/**
+	 * Lays track along the path in intact stretches separated by gaps. Station tiles always get
+	 * track where building is allowed; tiles where building is not allowed are skipped. Neither
+	 * kind moves the walk between stretch and gap, so only allowed non-station tiles count
+	 * towards the remaining share.
+	 */
+	private void layStretches(List<HexagonCoord> path) {
+		boolean varies = this.remaining > 0 && this.remaining < 100;
+		// Example: remaining 20 and length 4 give breakChance 0.25 and repairChance 0.0625, so
+		// stretches average 4 tiles, gaps 16, and 4 of 20 tiles get track.
+		boolean intact = this.remaining >= 100 || (varies && rnd.nextInt(100) < this.remaining);
+		double breakChance = 0.0;
+		double repairChance = 0.0;
+		if (varies) {
+			double length = Math.max(1, this.averageStretchLength);
+			if (this.remaining <= 50) {
+				breakChance = 1.0 / length;
+				repairChance = breakChance * this.remaining / (100 - this.remaining);
+			} else {
+				repairChance = 1.0 / length;
+				breakChance = repairChance * (100 - this.remaining) / this.remaining;
+			}
+		}
+		for (HexagonCoord coord : path) {
+			if (!this.checker.mayBuildAt(coord.getX(), coord.getY())) {
+				continue;
+			}
+			if (this.railNetwork.findStationAt(coord.getX(), coord.getY())!=null) {
+				this.railNetwork.buildTrack(coord.getX(), coord.getY(), this.doubleTracks, this.electric, this, false);
+				continue;
+			}
+			if (intact) {
+				this.railNetwork.buildTrack(coord.getX(), coord.getY(), this.doubleTracks, this.electric, this, false);
+			}
+			if (varies) {
+				if (intact) {
+					intact = rnd.nextDouble() >= breakChance;
+				} else {
+					intact = rnd.nextDouble() < repairChance;
+				}
+			}
+		}
 	}
 
 	public boolean isElectric() {
@@ -159,7 +210,8 @@
 	
 	/**
 	 * 
-	 * @param val 0..100, meaning 0 = will not lay any rail, 100 = build full network
+	 * @param val 0..100, meaning 0 = will not lay any rail, 100 = build full network; in between,
+	 * the track comes in stretches whose length is set by setAverageStretchLength
 	 */
 	public void setRemaining(int val) {
 		this.remaining = val;
@@ -171,6 +223,15 @@
 	 */
 	public void setDamagedLandscapePropability(int val) {
 		this.damagedLandscapePropability = val;
+	}
+
+	/**
+	 * How long the surviving pieces of a line are.
+	 * @param val average length in tiles of the shorter kind of run, intact stretches when
+	 * remaining is 50 or less and gaps above that; values below 1 count as 1
+	 */
+	public void setAverageStretchLength(int val) {
+		this.averageStretchLength = val;
 	}
 
 	/**
